The grants popup gives its callers no say in how many grants appear at a time. It takes only a name, a permission set and an overload sequence, so a method with many grants must be paged through at whatever size the region happens to have.

Let a caller pass an optional RowsDisplayed request parameter, a whole number from 1 to 100, which sets how many grants the table shows at once. Surrounding spaces are fine. If it is absent or blank, the popup behaves as it does today. Any other value should stop the popup with a clear error message.

The popup's inputs are described at the top of the source: a user or flavor name, a permission set name and an overload sequence. The name becomes the header, and the other two go to MethodsGrantTableUIVO1. None of the three says anything about how the result is laid out, so a page that opens the popup can choose which grants appear but not how many are shown together. The table's size is probably whatever the region definition declares, and that is one fixed answer for every method.

That is awkward because the number of grants varies with the method. A method granted to two or three roles fits in any table, while a widely granted one forces the reader to step through small pages inside a popup. The caller is in a better position than this controller to know how much room it has given the window, so the choice belongs in the request, next to the parameters that already travel there.

I want this to be a separate, optional parameter called RowsDisplayed. Changing the size for everybody would alter popups that are fine today, and picking a size from the number of grants would make the controller depend on when the query runs. An optional value leaves existing links alone: without the parameter, the new branch is skipped and no row count is set on the table. The same applies to a blank value, since a link built from an empty field should mean that no preference was given.

The right setter is the table bean's own setNumberOfRowsDisplayed. It changes only how many rows are displayed at a time and leaves the query's arguments as they are, so the remaining grants should still be reachable through the table's navigation. Limiting the view object instead would risk hiding grants altogether, which is the wrong outcome for a window whose purpose is to show who may execute a method.

For bad values I follow what the controller already does with its sequence: it throws an OAException with a short message, "Method id or Overlaod Id is not numeric." Quietly ignoring a malformed row count would be gentler, but a developer who mistyped the value would see the ordinary table and no hint why. The accepted range is 1 to 100, both ends included. Zero or a negative count makes no sense for a table, and the upper end keeps a popup from being asked to render an enormous page. One hundred is a judgement, so it sits in a named constant and also supplies the figure in the message.

Some concrete requests show the difference. With RowsDisplayed set to 25, the present code pays the parameter no attention and goes straight on to the header; with the new code the value parses to 25, passes the range check and is handed to the table. With " 50 " the spaces are trimmed and the table gets 50. With "abc", which is equally ignored today, the popup stops with "Rows displayed is not a whole number." With "0" or "101" it stops with "Rows displayed must be between 1 and 100."

The position within processRequest matters a little. I read the row count just after the sequence has been dealt with, so a request with a bad sequence still fails with the message it gives now, even if its row count is wrong too. It also comes before the header text is set and before the query is initialised, which means a rejected row count never leaves a half-prepared popup, and the table knows its size before any rows are asked for. The parsing sits in a small private method of its own, so processRequest gains only the decision whether to apply the result. Zero can safely stand for no request, because the range check never lets a zero through from the caller.

Since Number in this class is the jbo domain type, I parse with Integer.parseInt and keep a plain int. That also turns away fractions such as "2.5", which are not meaningful as a row count, and digits too long for an int end in the same not-a-whole-number message. The two descriptive comments need to mention the option, because a list of inputs that omits one would mislead whoever builds the next link to this popup.

A test should pin down that an absent, empty or all-blank parameter leaves the table's row count untouched, that 1 and 100 are accepted and passed on exactly, and that 0, 101, a negative number and plain text each raise an OAException before the query is initialised. It is also worth checking in a running page that the chosen size survives moving to the next set of rows, since that depends on how the framework rebuilds the region and its request parameters on such an event.

@@ -2,7 +2,8 @@
  * Fills a popup region with the grants of one method overload. It reads a user or flavor name, a
  * permission set name and an overload sequence from the request parameters. It then shows the name
  * as the region's header and initialises MethodsGrantTableUIVO1 on the region's MethodsTableAMImpl
- * with the permission set and sequence. Form submits are left to the framework.
+ * with the permission set and sequence. An optional RowsDisplayed parameter sets how many grants the
+ * table shows at a time. Form submits are left to the framework.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -19,6 +20,8 @@
 
 /**
  * Controller for the grants popup; shows the execute grants of a method.
+ * The caller may choose the number of grants shown at a time with the
+ * optional request parameter RowsDisplayed (1 to 100).
  */
 public class GrantsPopupRNCO extends OAControllerImpl
 {
@@ -27,6 +30,15 @@
 
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Optional request parameter: number of grants shown at a time.
+  private static final String ROWS_DISPLAYED_PARAM = "RowsDisplayed";
+
+  // Largest number of rows a caller may ask for.
+  private static final int MAX_ROWS_DISPLAYED = 100;
+
+  // Returned when the caller leaves the table size to the region.
+  private static final int ROWS_NOT_REQUESTED = 0;
 
 
   public GrantsPopupRNCO()
@@ -69,6 +81,13 @@
       throw new OAException("Method id or Overlaod Id is not numeric.");
     }
 
+    // Without a requested size the table keeps the one defined for the region.
+    int requestedRows = getRequestedRows(pageContext);
+    if (requestedRows != ROWS_NOT_REQUESTED)
+    {
+      table.setNumberOfRowsDisplayed(requestedRows);
+    }
+
     // Display the name of user/ flavor in the popup window
     OAHeaderBean header = (OAHeaderBean)webBean.findChildRecursive("Title");
     // The header text is taken directly from the UserFlavorName request parameter.
@@ -80,6 +99,40 @@
   }
 
 
+  /**
+   * Reads the optional number of grants to show at a time.
+   *
+   * @param pageContext the context of the current request
+   * @return the requested number of rows, or ROWS_NOT_REQUESTED when the
+   *         parameter is absent or blank
+   */
+  private int getRequestedRows(OAPageContext pageContext)
+  {
+    String rowsDisplayed = pageContext.getParameter(ROWS_DISPLAYED_PARAM);
+    if (rowsDisplayed == null || rowsDisplayed.trim().length() == 0)
+    {
+      return ROWS_NOT_REQUESTED;
+    }
+
+    int rows;
+    try
+    {
+      rows = Integer.parseInt(rowsDisplayed.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new OAException("Rows displayed is not a whole number.");
+    }
+
+    if (rows < 1 || rows > MAX_ROWS_DISPLAYED)
+    {
+      throw new OAException("Rows displayed must be between 1 and " +
+                            MAX_ROWS_DISPLAYED + ".");
+    }
+    return rows;
+  }
+
+
   public void processFormRequest(OAPageContext pageContext,
                                  OAWebBean webBean)
   {
